The combat helpers accept nonsense arguments without complaint and fail in ways that are hard to trace. A NaN or infinite knockback input sets a NaN velocity on the target. A rotation of 0 passed to addNewProjectile becomes a division by zero that spawns a copy heading in no meaningful direction. If the entity type cannot be created, the failure is a bare NullPointerException. A negative or NaN range, box size or arc makes the area helpers hit or find nothing, with no sign of why. Bad inputs should fail immediately with messages that name the argument and its value.

These helpers are the shared combat core for the mod's mobs. AreaAttack, getAreaEntity and checkAreaEntity are driven by per-mob numbers: ranges, box growth, arcs, damage factors and knockback reductions. Some of those numbers are computed at run time, for example a range built from life ticks or from an additional-range getter. When one of them goes wrong, nothing in this class says so. The wrong value flows into velocity or into the hit test, and the symptom shows up far from the cause.

The sharpest case is forceKnockback. Its only guard is `if (!(strength <= 0.0F))`, and that guard is written so that NaN passes it, because NaN <= 0 is false. A NaN strength then goes into method_1021 and produces NaN horizontal parts. Math.min(0.4, NaN) is also NaN, so method_18800 stores a fully NaN velocity on the target. Infinite inputs do much the same: an infinite strength multiplied by a positive factor stays infinite and reaches the velocity. Non-finite ratioX or ratioZ, or a non-finite knockbackResistanceReduction, poison the same arithmetic. A NaN motion vector on a living entity is a bad state to leave behind. I want all four numeric inputs checked for finiteness before any arithmetic happens, with an IllegalArgumentException that names the parameter. Negative strength stays legal, because the existing code treats strength <= 0 as "no push" on purpose, so I do not tighten that.

addNewProjectile has two problems. First, it divides Math.PI by rotation. A rotation of 0 or -0 gives an infinite turn angle, and NaN gives a NaN angle. Neither is a meaningful direction, yet the method spawns the copy anyway with its yaw and pitch rebuilt from that velocity. Second, it casts the result of method_5883 straight to class_1676 and uses it. When creation yields null, the failure is a NullPointerException on method_5667 with no hint of which entity type was involved. I reject a zero or NaN rotation up front. I then create the copy as a class_1297 and test it with an instanceof pattern, the same style the file already uses for `class_1657 player` and `class_1308 mob`. That handles a null result and a wrong type in one place, and the IllegalStateException names the projectile's type. Infinite rotations still give Math.PI / rotation = 0, a plain unturned copy, so I leave those alone rather than change a result someone may rely on.

For the area helpers, the silent failures come straight from the comparisons. Take an arc of -90. Then arc / 2 is -45, and the inner test needs the relative angle to be both <= -45 and >= 45, which is impossible. The wrap-around tests need >= 405 or <= -405, and the relative angle always lies strictly between -360 and 360. So nothing is ever hit. A NaN range fails `entityHitDistance <= range` for every entity, with the same result. Negative box growth probably shrinks the box given to method_1009 rather than growing it, and can empty the search. In every one of these cases the attack looks like a miss. Requiring range, boxX, boxY and boxZ to be finite and at least 0, and arc to lie between 0 and 360 inclusive, turns each into an immediate, named error.

The 360 upper bound is deliberate. 360 already means "every direction" and one caller uses exactly that, while the largest other arcs in use are 170 and 180. Anything above 360 is almost certainly a units mistake. Zero is allowed for both range and arc because the comparisons still mean something there. That also matters because one caller builds its range from a tick count and can land close to zero early on.

I put the checks into a few small private helpers instead of repeating inline ifs. Two overloads check finiteness, one for float and one for double, since the public signatures mix both. A non-negative check covers sizes, and a single area check serves AreaAttack, checkAreaEntity and getAreaEntity, which share the same range-and-arc test. The helpers are private, so no public names change. AreaAttack also checks damage, deltaY and knockback_reduction for finiteness at entry. deltaY is added straight onto the target's velocity after the knockback, so a NaN there would cause the same NaN motion problem. Checking knockback_reduction at entry means a bad value fails even when no entity happens to be in range, instead of only once something is hit.

Another option would be to clamp or ignore bad values, for example treating NaN strength as no knockback. That hides the caller's bug, which is exactly the complaint. Throwing matches the task, and every value the mobs pass today is finite and within the bounds. Examples are NewSamuraiEntity's 4.5 or 8.5 range with a 170 arc, RedstoneGolemEntity's 5.5 with 180, SpearmanMasterEntity's 5 with 120 and 170, and HandAttackEffects' 150 or 360. ShogunEntity and HandAttackEffects pass finite knockback reductions of 0 and 0.3. So current behaviour stays the same for all of them.

Two examples show the difference. Today forceKnockback(target, Float.NaN, 1, 0, 0) sets target velocity to (NaN, NaN, NaN). With the checks it throws "strength must be a finite number, got NaN" and leaves the target untouched. Today getAreaEntity(mob, 5, 5, 5, 5, -90) returns an empty list. With the checks it throws "arc must be between 0 and 360 degrees, got -90.0". addNewProjectile(p, tag, world, 0) currently spawns a copy turned by an infinite angle. It now throws "rotation must be a non-zero number, got 0.0" before anything is spawned.

The doc comments need updating so they stay true: each one gains a sentence on what is rejected. The getAreaEntity note that an empty list means none qualified still holds for valid input. Tests should pin down four things. NaN and infinite strength or ratios throw while negative strength still does nothing. rotation 0, -0 and NaN throw while 2 and 4 still turn by π/2 and π/4. Arcs of 0 and 360 are accepted while -1, 361 and NaN are rejected. A zero box size is accepted.

@@ -43,15 +43,51 @@
 
     protected static final class_2940<Boolean> IS_VOID = class_2945.method_12791(class_1309.class, class_2943.field_13323);
 
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F && Float.isFinite(value))) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more, got " + value);
+        }
+    }
+
+    // Shared by AreaAttack, checkAreaEntity and getAreaEntity: a negative or NaN size or arc
+    // would otherwise make the range-and-arc test fail for every entity without any sign why.
+    private static void requireArea(float range, float boxX, float boxY, float boxZ, float arc) {
+        requireNonNegative("range", range);
+        requireNonNegative("boxX", boxX);
+        requireNonNegative("boxY", boxY);
+        requireNonNegative("boxZ", boxZ);
+        if (!(arc >= 0.0F && arc <= 360.0F)) {
+            throw new IllegalArgumentException("arc must be between 0 and 360 degrees, got " + arc);
+        }
+    }
+
     /**
      * Strength is scaled by (1 - attribute field_23718 × knockbackResistanceReduction), and
      * nothing happens once that is zero or below. Example: strength 1, attribute 0.6 and reduction
      * 0.5 give 0.7, while attribute 1 with reduction 1 gives 0 and no push. Otherwise field_6007
      * is set, and each horizontal part of the new velocity is half the old part minus the (ratioX,
      * 0, ratioZ) vector after method_1029, scaled by strength, so the push runs against the ratio
-     * direction. The vertical part is half the old one plus strength, capped at 0.4.
+     * direction. The vertical part is half the old one plus strength, capped at 0.4. A NaN or
+     * infinite strength, ratioX, ratioZ or knockbackResistanceReduction is rejected with an
+     * IllegalArgumentException before the velocity is touched.
      */
     public static void forceKnockback(class_1309 attackTarget, float strength, double ratioX, double ratioZ, double knockbackResistanceReduction) {
+        requireFinite("strength", strength);
+        requireFinite("ratioX", ratioX);
+        requireFinite("ratioZ", ratioZ);
+        requireFinite("knockbackResistanceReduction", knockbackResistanceReduction);
         strength = (float) (strength * (1.0D - attackTarget.method_45325(class_5134.field_23718) * knockbackResistanceReduction));
         if (!(strength <= 0.0F)) {
             attackTarget.field_6007 = true;
@@ -64,10 +100,18 @@
     /**
      * Spawns a new entity of the same type as projectile, loaded from compoundNBT, with its
      * velocity turned through method_1024 by Math.PI / rotation radians. So rotation 4 turns it by
-     * π/4 (45 degrees) and rotation 2 by π/2; projectile itself is not modified.
+     * π/4 (45 degrees) and rotation 2 by π/2; projectile itself is not modified. A rotation of 0
+     * or NaN throws an IllegalArgumentException, and an IllegalStateException is thrown when the
+     * type cannot create a projectile copy in world; nothing is spawned in either case.
      */
     public static void addNewProjectile(class_1676 projectile, class_2487 compoundNBT, class_1937 world, float rotation) {
-        class_1676 newProjectile = (class_1676) projectile.method_5864().method_5883(world);
+        if (rotation == 0.0F || Float.isNaN(rotation)) {
+            throw new IllegalArgumentException("rotation must be a non-zero number, got " + rotation);
+        }
+        class_1297 created = projectile.method_5864().method_5883(world);
+        if (!(created instanceof class_1676 newProjectile)) {
+            throw new IllegalStateException("Could not create a projectile copy of type " + projectile.method_5864() + ", got " + created);
+        }
         // The copy's UUID from creation is saved here and set again after method_5651 loads
         // compoundNBT, so the copy keeps its own identifier rather than any stored in the data.
         UUID uuid = newProjectile.method_5667();
@@ -94,9 +138,15 @@
      * attribute field_23721, knockback_reduction goes to forceKnockback, and deltaY is added to
      * the velocity afterward. throughArmor decides what follows a main damage call that returns
      * false: when it is false the fire step still runs, when it is true a second call deals 1.5
-     * percent instead.
+     * percent instead. range and the box sizes must be finite and 0 or more, arc must lie between
+     * 0 and 360, and damage, deltaY and knockback_reduction must be finite; otherwise an
+     * IllegalArgumentException naming the argument is thrown before anything is hit.
      */
     public static void AreaAttack(class_1309 attacker, float range, float boxX, float boxY, float boxZ, float arc, float damage, double deltaY, double knockback_reduction, boolean throughArmor) {
+        requireArea(range, boxX, boxY, boxZ, arc);
+        requireFinite("damage", damage);
+        requireFinite("deltaY", deltaY);
+        requireFinite("knockback_reduction", knockback_reduction);
         for (class_1309 entityHit : attacker.method_37908().method_18467(class_1309.class, attacker.method_5829().method_1009((double) boxX, (double) boxY, (double) boxZ))) {
             // Skips null entries, entities whose method_5805() is false, and any class_1657 for
             // which method_7337() or method_7325() is true.
@@ -226,9 +276,11 @@
     /**
      * Returns true as soon as entity turns up among the box's entities within range and arc, using
      * the same angle test as AreaAttack but with field_6283 as the heading. It makes no liveness,
-     * game-mode or method_5722 checks, and an entity outside the grown box is never found.
+     * game-mode or method_5722 checks, and an entity outside the grown box is never found. The
+     * same limits on range, box sizes and arc as in AreaAttack apply.
      */
     public static boolean checkAreaEntity(class_1309 attacker, class_1309 entity, float range, float boxX, float boxY, float boxZ, float arc) {
+        requireArea(range, boxX, boxY, boxZ, arc);
         boolean found = false;
 
         for (class_1309 entityHit : attacker.method_37908().method_18467(class_1309.class, attacker.method_5829().method_1009((double) boxX, (double) boxY, (double) boxZ))) {
@@ -256,9 +308,11 @@
     /**
      * Collects each class_1309 in the grown box that lies within range and arc, in the order
      * method_18467 returns them, with field_6283 as the heading and no other filter; an empty list
-     * means none qualified.
+     * means none qualified. The same limits on range, box sizes and arc as in AreaAttack apply,
+     * so a bad argument throws instead of quietly giving an empty list.
      */
     public static List<class_1309> getAreaEntity(class_1309 attacker, float range, float boxX, float boxY, float boxZ, float arc) {
+        requireArea(range, boxX, boxY, boxZ, arc);
         List<class_1309> entities = new ArrayList<>();
 
         for (class_1309 entityHit : attacker.method_37908().method_18467(class_1309.class, attacker.method_5829().method_1009((double) boxX, (double) boxY, (double) boxZ))) {
